Looking up the configuration linked to a set of compute nodes sends every server id to the database in one query. With many nodes, one large IN list can exceed database limits or run slowly. It should be possible to configure an optional maximum number of ids per query, with the results merged. When nothing is configured, the lookup should behave exactly as it does today.

Today `searchServerConfInfo` passes the caller's `serverIds` list straight to `serverConfDAO.searchServerConfInfo` in a single call, and the inline comment says so. Whatever the dao builds from that list, probably an IN clause over the ids, grows with the number of compute nodes. Some databases cap the number of elements in an IN list, and very long lists also hurt statement caching. So a deployment with many nodes can hit a failure that the business layer has no way to avoid.

The service already takes its collaborator through a plain setter, `setServerConfDAO`, so it is probably wired by setter injection. An optional `int` property with the same setter and getter shape fits that model, and it lets operators turn batching on through configuration. I would rather not change the dao or the interface, since other code probably implements or calls them. Splitting the list in the BO layer keeps the fix in this class. The dao sees ordinary, smaller lists it already knows how to handle.

The property defaults to 0, and any value of 0 or below means no splitting. The method also makes one direct call when the list is null or when its size is at most the batch size. Those cases reach the dao exactly as today, null included, so `serverIds.size()` is never called on a null list. When batching applies, I walk the list in steps of the batch size and cap each upper bound with `Math.min`. Each slice goes out as a fresh `ArrayList` copy rather than a `subList` view, so the dao cannot affect the caller's list through it. The partial results are appended in batch order, and a null partial result is skipped. This needs `java.util.ArrayList`, which is imported next to `List`.

Take 2500 ids. With the batch size unset, which means 0, there is one dao call with all 2500 ids, as now. With the batch size set to 1000, there are three calls with 1000, 1000 and 500 ids, and the combined list is returned. With exactly 1000 ids and a batch size of 1000, the size check sends a single call. Two things change when batching is active. If the same id appears in two different batches, its rows may come back twice, where one IN query would have matched them once. Any ordering from the query holds only within a batch, not across the merged list. Both are acceptable for a lookup of node settings, and I will state them in the comment.

A test should cover three cases with a stub dao that records its calls. With no batch size, the list reaches the dao unchanged in one call. With a batch size of 2 and five ids, the dao sees [a,b], [c,d] and [e], and the merged result has all rows. A null list is passed through once without an exception.

@@ -9,6 +9,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 public class ServerConfBoServiceImpl implements IServerConfBoService {
 	/** 计算交换节点Dao **/ 
 	private IServerConfDAO serverConfDAO;
+	/** Max server ids per query in searchServerConfInfo, 0 or less means no splitting **/
+	private int serverIdBatchSize;
 
 	/**
 	 * 增加计算交换节点
@@ -61,9 +64,31 @@
 	 */
 	@Override
 	public List searchServerConfInfo(List serverIds) throws DaoException{
-		// The whole id list goes to the dao in one call, and no check for an empty or null list is
-		// made here.
-		return serverConfDAO.searchServerConfInfo(serverIds);
+		// Without a batch size, or when the list fits in one batch, the whole id list goes to the
+		// dao in one call, and no check for an empty or null list is made here.
+		if (serverIdBatchSize <= 0 || serverIds == null || serverIds.size() <= serverIdBatchSize) {
+			return serverConfDAO.searchServerConfInfo(serverIds);
+		}
+		// Otherwise the ids are queried in batches and the rows are appended in batch order; an id
+		// repeated in different batches may yield its rows more than once.
+		List result = new ArrayList();
+		for (int from = 0; from < serverIds.size(); from += serverIdBatchSize) {
+			int to = Math.min(from + serverIdBatchSize, serverIds.size());
+			List part = serverConfDAO.searchServerConfInfo(new ArrayList(serverIds.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+	public int getServerIdBatchSize() {
+		return serverIdBatchSize;
+	}
+	/**
+	 * Sets how many server ids searchServerConfInfo sends per dao call; 0 or less disables splitting.
+	 */
+	public void setServerIdBatchSize(int serverIdBatchSize) {
+		this.serverIdBatchSize = serverIdBatchSize;
 	}
 	/**
 	 * 查询serverId(criteria)
